The cart model leaves the shop-level "checked" flag completely separate from the flags on that shop's lines. Every screen has to write its own loops to check a whole shop, or to work out whether a shop is fully checked. The cart groups should offer this themselves: checking or unchecking a shop together with all its lines, and setting the shop's flag from the state of its lines.

Each CartBean pairs a MerBean with a list of GoodsBean lines, and both classes carry an independent choosed flag that starts false after mapping. The header comment says outright that keeping a shop's flag in step with its lines is left to the screen code. The MerBean accessor's comment adds that nothing derives it from the lines' flags. The fragment and the adapter both reach into getMer() and getGoods() for each group and walk over the lines. So the same "tick every line" and "are all lines ticked" logic probably lives in several places. It is easy for those copies to drift apart, for example on how an empty shop is treated.

The group is the one object that holds both the header and its lines. That makes it the natural home for two operations. The first checks or unchecks the shop header together with every line. The second recomputes the header flag from the lines, stores it on the MerBean and returns it, so a caller can refresh a checkbox in one call. I considered putting the derivation inside MerBean.isChoosed. I rejected it because MerBean has no reference to its lines. It would also change what existing callers get from isChoosed, which today is simply the stored value. Both new operations go through setChoosed, so the stored-flag model stays as it is and callers that don't use the helpers see no difference.

The edge cases come from the fields' documented nullability. mer may be null, so the header update is skipped in that case. goods may be null, so the loops are skipped. Gson can also place null elements in a list, so null lines are skipped in both operations. A shop with no lines, or with a null list, counts as not fully checked. The derived flag is then false rather than vacuously true, which avoids a header that shows as ticked over nothing.

Take a shop with two lines, the first checked and the second not, and a header set to true. Today the header stays true until some screen code notices. With the sync operation the header becomes false and the call returns false. If the second line is then checked, the sync sets the header to true and returns true. Checking the whole shop with true sets the header and both lines to true in one step. For a group whose goods list is null, the sync sets the header to false and returns false.

Besides the new methods, two comments become false and need mending: the file header's remark about the screen code and the MerBean accessor's remark that nothing derives the flag. A test should cover four things. Checking a whole shop sets every line and the header. Unchecking one line and syncing clears the header. An empty or null list syncs to false. A null mer does not throw in either operation.

@@ -1,8 +1,8 @@
 /*
  * Maps the cart reply into shop groups: getData().getCart() yields one CartBean per shop, each
  * pairing a MerBean with that shop's goods lines. Both MerBean and GoodsBean carry a choosed flag
- * that the app sets, which starts false for every row after mapping. Keeping a shop's flag in step
- * with its lines is left to the screen code.
+ * that the app sets, which starts false for every row after mapping. A CartBean can check or uncheck
+ * a whole shop at once, or set the shop's flag from its lines; when to do so is up to the screen code.
  */
 package com.eltavex.changying.dyh.shopping;
 
@@ -53,6 +53,42 @@
         public List<GoodsBean> getGoods() {
             return goods;
         }
+
+        /**
+         * Checks or unchecks the shop header and every line of this shop together.
+         */
+        public void setAllChoosed(boolean choosed) {
+            if (mer != null) {
+                mer.setChoosed(choosed);
+            }
+            if (goods != null) {
+                for (GoodsBean line : goods) {
+                    if (line != null) {
+                        line.setChoosed(choosed);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets the shop header's flag from its lines: checked only when the shop has at least one
+         * line and every line is checked. Returns the new value.
+         */
+        public boolean syncMerChoosed() {
+            boolean all = goods != null && !goods.isEmpty();
+            if (all) {
+                for (GoodsBean line : goods) {
+                    if (line != null && !line.isChoosed()) {
+                        all = false;
+                        break;
+                    }
+                }
+            }
+            if (mer != null) {
+                mer.setChoosed(all);
+            }
+            return all;
+        }
     }
 
     public static class MerBean {
@@ -82,7 +118,8 @@
         }
 
         /**
-         * Only ever changed through setChoosed; nothing here derives it from the lines' flags.
+         * Only ever changed through setChoosed, which CartBean also calls when checking a whole shop
+         * or syncing this flag from the shop's lines.
          */
         public boolean isChoosed() {
             return choosed;
